The date picker dialog carries layout layers that do no work. The picker sits on a surface painted the same white as the dialog container around it, so that colour is chosen in two places that must be kept in step. Each action label is wrapped in a column whose arrangement and alignment have no visible effect, only to leave a small gap underneath. Please simplify this so that the white is set once and the action button is just its label. The dialog must look and behave exactly as it does now, including the clickable area and the gap below each action.

The dialog body does two things the long way round. `DatePickerDialog` receives `containerColor = colorWhite` through `DatePickerDefaults.colors`, and then its content opens a `Surface` with `color = colorWhite` before it reaches `DatePicker`. In `DatePickerButton`, a `Column` holds a `Text` and a 4dp `Spacer`, with centred vertical arrangement and centred horizontal alignment. Neither wrapper carries any logic, yet a reader has to work out whether it matters.

The inner `Surface` is redundant because Material 3 already draws the dialog's content on a surface that uses `containerColor`. Its default content colour also derives from the background colour, so both surfaces should hand the same content colour to the picker. The real cost is the second mention of `colorWhite`: if someone changes only `containerColor`, the picker still sits on a white block inside a differently coloured dialog. With `DatePicker` placed directly in the dialog content, `containerColor` alone decides that background. I leave the picker's own `colors` argument alone, because passing one now could change how the picker draws itself.

The `Column` in `DatePickerButton` is a similar case. It has no size modifier, so unless its parent imposes a minimum size it wraps its children and has no spare height for `Arrangement.Center` to distribute. Its width is the width of the `Text`, since the `Spacer` only sets a height, so `CenterHorizontally` has nothing visible to move either. What remains is the 4dp below the label, and that can be expressed as bottom padding on the `Text` itself.

The order of the modifiers is what matters here. The 4dp padding has to come before `clickable`, so that the gap stays outside the clickable bounds and the ripple, just as the `Spacer` is a separate sibling today. Adding it to the existing `padding(10.dp)` after `clickable` would enlarge the clickable area. It would also disappear into the 40dp minimum whenever the label is short enough. `clickable`, `heightIn(min = 40.dp)` and `padding(10.dp)` therefore keep their relative order, and a short comment explains why the outer padding comes first.

Take a label whose text measures 20dp high. At present the 10dp padding on each side gives 40dp, which meets the minimum exactly, and the `Spacer` brings the `Column` to 44dp. With the padding, the clickable part is still 40dp and the whole `Text` node is 44dp. With a larger font and a 28dp text, the clickable part is 48dp and the total is 52dp in both forms. The `enabled` flag goes to `clickable` unchanged, so a disabled confirm action still ignores clicks.

There is one theoretical difference under a very tight maximum height. The `Column` measures the `Text` first and leaves the `Spacer` whatever remains, while outer padding reserves its 4dp before the label is measured. Similarly, a parent that forced a minimum size would now pass it to the `Text` directly. The button row of a Material dialog probably imposes neither limit, so I accept this and do not keep a container just for that case.

I considered swapping the inner `Surface` for a plain `Box`, or sharing the white through a local value. Both would remove some repetition but keep a layer that has no purpose. Replacing the label with Material's `TextButton` is also tempting, but it brings its own shape, minimum size and text style, so the actions would look different. Once the wrappers are gone, the imports for `Arrangement`, `Column`, `Spacer`, `height`, `Surface` and `Alignment` have no remaining use and should go with them.

A UI test should pin the geometry, because a later reordering of the modifiers could break it silently. It can check that the clickable node is at least 40dp high, that the button as a whole is 4dp taller than that node, and that the 4dp lies below it. A screenshot comparison of the open dialog would cover the background, ideally with a container colour other than the theme's surface colour, so that a stray second background would stand out.

@@ -7,10 +7,6 @@
 package pl.welnolia.mtauron.coreUi.dialogs
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
@@ -18,12 +14,10 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -101,14 +95,10 @@
                 containerColor = WelnoliaTheme.colors.colorWhite,
             ),
     ) {
-        // Uses the same white as the dialog container, so the picker blends into it.
-        Surface(
-            color = WelnoliaTheme.colors.colorWhite,
-        ) {
-            DatePicker(
-                state = datePickerState,
-            )
-        }
+        // The dialog container already paints the white behind the picker.
+        DatePicker(
+            state = datePickerState,
+        )
     }
 }
 
@@ -122,20 +112,16 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Text(
-            text = text.uppercase(),
-            modifier =
-                Modifier
-                    .clickable(enabled = enabled, onClick = onClick)
-                    .heightIn(min = 40.dp)
-                    .padding(10.dp),
-            color = WelnoliaTheme.colors.primary,
-        )
-
-        Spacer(modifier = Modifier.height(4.dp))
-    }
+    // The bottom padding comes before clickable, so the gap below the label stays outside the
+    // clickable bounds.
+    Text(
+        text = text.uppercase(),
+        modifier =
+            Modifier
+                .padding(bottom = 4.dp)
+                .clickable(enabled = enabled, onClick = onClick)
+                .heightIn(min = 40.dp)
+                .padding(10.dp),
+        color = WelnoliaTheme.colors.primary,
+    )
 }
